The tank health bar only moves in steps of 5 percent. A tank at 55 and one at 59 look identical, and a tank at 3 percent looks exactly like an empty one, with every row gray. That hides slow changes, and the low end is where they matter most.

Please let the bar reflect a level that ends inside a row: that row should show a mix of its own band color and the gray, in proportion to how much of it is covered. Levels on an exact multiple of 5, and levels of 100 or more, should look as they do today.

The bar is a stack of 20 rows, and calculateSegmentCountSameAsIos colors them in passes: red, then orange, then green up to the end, then gray from greyCount onward. Since greyCount is tankHealth times .20 cut down to an integer, each row is worth 5 percent. Whatever does not fill a whole row is dropped at that point, and nothing later in the method looks at it again.

With red 20 and orange 30, the orange rows are 4 to 9, as the comment in that loop says. A health of 57 gives 11.4, so greyCount is 11 and rows 11 to 19 are gray. A health of 55 gives the same 11 and the same picture. The two percent between them exist in tankHealth but never reach the screen.

The low end is worse. A health of 3 gives 0.6, so greyCount is 0, the gray pass starts at row 0 and covers everything. That is the same bar as for a health of 0. Someone looking at the card cannot tell a nearly exhausted tank from an empty one.

What I want is for the row at index greyCount to carry the remainder. The remainder is tankHealth % 5, and because tankHealth is an Int it is one of 1, 2, 3 or 4 whenever a positive level ends inside a row. Dividing by the 5 percent of a full row gives the share of the row that is covered, and I mix the band color into the gray by that share.

For 57 the remainder is 2, so row 11 becomes gray with two fifths of green in it, while rows 12 to 19 stay plain gray. For 3 the remainder is 3, so row 0 becomes gray with three fifths of red. With the same bands, a health of 32 gives greyCount 6 and remainder 2, and row 6 lies in the orange range, so it gets two fifths of the yellow resource. For 55 the remainder is 0 and no row is mixed.

The simplest alternative is to round up, so that any started row counts as full. I do not like that: 51 would look like 55, and the bar would claim health the tank does not have. Rounding to the nearest row has the same flaw in a milder form, and a health of 2 would still look empty. Both keep the 5 percent step and only shift where it happens.

Another way is to split the row itself, with a colored part and a gray part side by side. Each row here is one inflated view with a single TextView that takes a background color, so this would need either a changed layout or a custom drawable. A mixed color fits what the rows already support, and ColorUtils.blendARGB in androidx core does the mixing; ContextCompat already comes from that same library.

The mix needs to know which band the row belongs to, because by then the gray pass has already painted over it. I could read the color back from the view's background, but that relies on how the background happens to be stored. Deriving it from the index is cleaner: below redCount it is red, below redCount plus orangeCount it is yellow, otherwise green. Those are the same bounds the three band loops use, so the mixed row always agrees with the full rows next to it.

Every pass currently repeats the same block: fetch the child, find inflateTankHealthRow, set the layout params, set the color. The mixed row would be a fifth copy. I put that block into one helper that takes an index and a resolved color and let the four loops call it too. The helper keeps the layout params it sets today and keeps the cast that fails when the index has no row, so the loops behave as before, including when the bands ask for more rows than exist.

Order matters. The mixed row has to be painted after the gray pass, otherwise gray covers it again. That also makes the comment saying the gray pass runs last untrue, as well as the doc comment saying the gray pass alone decides where the filled part ends, so both wording changes belong to this work. The file header describes the gray step too and should mention the mixed row.

The top end needs a bound. A health of 102 gives greyCount 20 and remainder 2, and there is no row 20. Without a check the helper would throw on the missing child. The mixed row is therefore painted only when greyCount is below 20. At 99 greyCount is 19 and the remainder 4, so row 19 gets four fifths of its band color, which is the highest case that mixes anything.

Below zero nothing should light up. In Kotlin the remainder of a negative number is zero or negative, so requiring it to be greater than 0 excludes those levels without a separate test. A health of 0 also has remainder 0, so an empty tank keeps a fully gray bar and can finally be told apart from one at 1 percent.

Nothing changes for the code that creates the holder. The adapter builds it from a parent and a callback for the health progress bar entry, and the constructor stays as it is. The logged counts stay the same as well, because greyCount keeps its meaning of the first row that is not fully covered. The one visible difference is the color of a single row when the level is not a multiple of 5.

A test should pin the background color of individual rows after a bind. Good cases are 55, where row 11 is plain gray; 57, where row 11 is the two fifths mix and row 12 is gray; 3, where row 0 is mixed with red; 32, where row 6 is mixed with yellow; and 0, 100 and 102, where no row is mixed. The painting method is private, so the test has to go through bind, and since the colors come from resources it probably needs a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  * title, the status and a nested value object holding the health number and red, orange and green
  * band widths. It then passes those numbers to calculateSegmentCountSameAsIos. That method clears
  * the bar, inflates 20 rows, colors them by band, and turns gray every row past the health level.
+ * When the level ends inside a row, that row gets a mix of its band color and gray.
  * An item whose value is null hides the card.
  */
 package com.galrero.pellarel.view.equipmentDetail
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.gson.Gson
 import com.galrero.pellarel.R
@@ -243,8 +245,52 @@
     }
 
     /**
+     * Resolves a color resource with the context of the bar.
+     */
+    private fun barColor(colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.segmentedProgressbarLayout.context, colorRes)
+    }
+
+    /**
+     * Recolors the existing row at index. An index of 20 or more gets a null child. The cast then
+     * throws, and the catch of the painting method stops with the remaining rows as they were.
+     */
+    private fun paintRow(index: Int, color: Int) {
+        val childView = itemView.segmentedProgressbarLayout.getChildAt(index)
+        val textView = childView?.findViewById<TextView>(R.id.inflateTankHealthRow) as TextView
+        val childLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60, 1.0f)
+        childLayoutParameters.setMargins(5, 0, 5, 0)
+        childView.layoutParams = childLayoutParameters
+        textView.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the color of the band that the row at index belongs to, with the same bounds as the
+     * red, orange and green loops.
+     */
+    private fun bandColor(index: Int, redCount: Int, orangeCount: Int): Int {
+        return when {
+            index < redCount -> barColor(R.color.tank_health_red)
+            index < redCount+orangeCount -> barColor(R.color.tank_health_yellow)
+            else -> barColor(R.color.tank_health_green)
+        }
+    }
+
+    /**
+     * Paints a row that the health level covers only in part. coveredPercent is out of the 5
+     * percent of a full row, so 2 gives gray with two fifths of the band color mixed in.
+     */
+    private fun paintPartialRow(index: Int, coveredPercent: Int, redCount: Int, orangeCount: Int) {
+        val coveredShare = coveredPercent / 5f
+        val emptyColor = barColor(R.color.tank_health_gray)
+        val fullColor = bandColor(index, redCount, orangeCount)
+        paintRow(index, ColorUtils.blendARGB(emptyColor, fullColor, coveredShare))
+    }
+
+    /**
      * Builds exactly 20 gray rows, then recolors them in place by index. Rows painted later
-     * overwrite earlier colors, so the gray pass decides where the filled part ends.
+     * overwrite earlier colors, so the gray pass decides where the fully filled part ends. A level
+     * that ends inside a row then turns the first gray row into a mix of band color and gray.
      */
     private fun calculateSegmentCountSameAsIos(segmentedProgressBar: SegmentedProgressBar, redPercent: Int,orangePercent: Int, greenPercent: Int,tankHealth: Int) {
         try{
@@ -273,62 +319,42 @@
             var greenCount =(((redCount+orangeCount)-20) )
             // For example, a health of 55 gives 11, so rows 11 to 19 end up gray.
             var greyCount =(tankHealth*.20 ).toInt()
+            // The percent left over after the whole rows. A health of 57 gives 2, so row 11 is
+            // covered by 2 of its 5 percent.
+            val partialPercent = tankHealth % 5
 
             //RED
             for(count in 0 until redCount){
-                // An index of 20 or more gets a null child. The cast then throws, and the catch
-                // stops painting with the remaining rows as they were.
-                val childView = itemView.segmentedProgressbarLayout.getChildAt(count)
-                val textView = childView?.findViewById<TextView>(R.id.inflateTankHealthRow) as TextView
-                val childLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60, 1.0f)
-                childLayoutParameters.setMargins(5, 0, 5, 0)
-                childView.layoutParams = childLayoutParameters
-                textView?.let {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.segmentedProgressbarLayout.context, R.color.tank_health_red))
-                }
+                paintRow(count, barColor(R.color.tank_health_red))
             }
 
             //ORANGE
             for(count in redCount until redCount+orangeCount ){
                 // Orange takes the rows directly after red. With red 20 and orange 30 these are
                 // rows 4 to 9.
-                val childView = itemView.segmentedProgressbarLayout.getChildAt(count)
-                val textView = childView?.findViewById<TextView>(R.id.inflateTankHealthRow) as TextView
-                val childLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60, 1.0f)
-                childLayoutParameters.setMargins(5, 0, 5, 0)
-                childView.layoutParams = childLayoutParameters
-                textView?.let {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.segmentedProgressbarLayout.context, R.color.tank_health_yellow))
-                }
+                paintRow(count, barColor(R.color.tank_health_yellow))
             }
 
             //GREEN
             for(count in redCount+orangeCount  until 20 ){
                 // Green fills every row from the end of orange to row 19, whatever the green width
                 // is.
-                val childView = itemView.segmentedProgressbarLayout.getChildAt(count)
-                val textView = childView?.findViewById<TextView>(R.id.inflateTankHealthRow) as TextView
-                val childLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60, 1.0f)
-                childLayoutParameters.setMargins(5, 0, 5, 0)
-                childView.layoutParams = childLayoutParameters
-                textView?.let {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.segmentedProgressbarLayout.context, R.color.tank_health_green))
-                }
+                paintRow(count, barColor(R.color.tank_health_green))
             }
 
             //GRAY
             for(count in greyCount   until 20 ){
-                // Runs last, so rows at or past the health level become gray even inside the red
-                // or orange range. A health of 30 with red 20 and orange 30 leaves 4 red rows, 2
-                // orange rows and 14 gray rows.
-                val childView = itemView.segmentedProgressbarLayout.getChildAt(count)
-                val textView = childView?.findViewById<TextView>(R.id.inflateTankHealthRow) as TextView
-                val childLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,60, 1.0f)
-                childLayoutParameters.setMargins(5, 0, 5, 0)
-                childView.layoutParams = childLayoutParameters
-                textView?.let {
-                    textView.setBackgroundColor(ContextCompat.getColor(itemView.segmentedProgressbarLayout.context, R.color.tank_health_gray))
-                }
+                // Runs after the bands, so rows past the health level become gray even inside the
+                // red or orange range. A health of 30 with red 20 and orange 30 leaves 4 red rows,
+                // 2 orange rows and 14 gray rows.
+                paintRow(count, barColor(R.color.tank_health_gray))
+            }
+
+            //PARTIAL
+            // Runs after gray, which has just covered this row. A level on a multiple of 5 has
+            // nothing left over, and a level of 100 or more has no row left to mix.
+            if(partialPercent > 0 && greyCount < 20){
+                paintPartialRow(greyCount, partialPercent, redCount, orangeCount)
             }
 
             // Logs the computed counts under the tag "Count" for each bind.
